When two palettes that should match turn out unequal, nothing says why. equals only answers yes or no. Each of the five fields could be the cause, including a name-only mismatch: a palette with the right colours but a different name is still unequal. Comparing whole toString outputs by eye is tedious and easy to get wrong.

Palette should be able to report, field by field, where it differs from another palette. The report should use the same labels as its text output and the same comparisons as equals. Then a log line can state the cause directly.

Palette is a value type. It holds a name and four colours stored as longs: background, panel, secondaryPanel and selectedColor. equals compares the name with Intrinsics.areEqual and each colour with Color.d, joined with && so it stops at the first mismatch. The comment above that return says plainly that equal colours with different names still count as unequal. Callers pick a palette from the preset list by a saved index, and a settings screen iterates over the presets. Sooner or later someone will want to know why a palette in hand does not match any preset.

Today the only help is toString. It formats each colour with Color.j and labels the fields name, bg, panel, panel2 and selected. To find the culprit you print both palettes and compare five values by eye. The boolean from equals cannot say which field failed, because the && chain throws that information away. That is the gap I want to close.

I will add a method, differences(Palette other), that returns a List<String> with one entry per field that differs. Each entry has the form label=mine -> theirs. The name is compared with Intrinsics.areEqual and printed raw. Each colour is compared with Color.d and printed through Color.j, the same calls equals and toString already use. Reusing them means the report cannot disagree with equals. If a field shows up, it is exactly a field that made equals false, and an empty list means equals would have returned true. That last point rests on Color.d being the same test in both places, which it is by construction.

I choose a list over a ready-made string. A caller can check isEmpty, count entries, or join them with whatever separator suits its log line. A single string would force one format on everyone. I also keep the colour comparison in one small private static helper, addColorDifference, rather than writing the if block four times. The helper takes the label and the two longs, so the four colour checks read as four one-line calls.

The labels need to be the same in the report as in toString. Otherwise a log might say bg in one place and background in another. So I pull the five labels into private static final constants next to the fields. toString then builds its prefix from those constants instead of literals like ", bg=". It appends "Palette(", the name label and '=', then ", " plus each label and '=' before each value. The finished text is character for character what it is today, for example "Palette(name=Classic dark, bg=…, panel=…, panel2=…, selected=…)". The final J_2.y call with selectedText and ")" is left as it is. I also update the comment in toString to say the labels are shared, and extend the comment in equals to point at differences as its field-by-field counterpart.

For edge cases, equals returns false for null, so differences(null) should not report an empty list. I return a single entry, other=null, which keeps the rule that a non-empty list means unequal. Comparing a palette with itself goes through the same Color.d calls and yields an empty list. The name in a Palette is documented as non-null, but areEqual handles null anyway, and string concatenation would just print "null", so the report cannot throw on a bad name.

Two examples from the preset list. Comparing "Classic dark" with "Blue dark" today gives equals false and nothing more. With the new method it gives five entries. The first is name=Classic dark -> Blue dark, followed by bg, panel, panel2 and selected entries, each showing the Color.j text of both sides. Comparing "Forest" with a palette holding Forest's four colours under the name "Forest " (with a trailing space) gives equals false today, which is hard to spot. The new method returns just one entry, name=Forest -> Forest , which makes the cause obvious.

Nothing else needs to change. equals, hashCode, the public fields and the constructor are untouched, so the preset list, the index lookup in settings and the iteration over presets all behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. They go in their own group between the b0 and v3 imports.

A test should pin down three things. First, differences returns an empty list exactly when equals returns true, for a palette against itself and against a copy built from the same arguments. Second, the list's entries appear in field order, with the labels name, bg, panel, panel2 and selected. Third, a null argument yields the single other=null entry. A fourth check should confirm that toString for one preset stays unchanged by comparing it with the literal prefix "Palette(name=" and the ", panel2=" label.

@@ -10,6 +10,9 @@
 import b0.Color;
 import b0.J_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import v3.s_2;
 
 public final class Palette {
@@ -18,6 +21,13 @@
     public final long panel;
     public final long secondaryPanel;
     public final long selectedColor;
+
+    // Field labels shared by toString and differences, so log output names fields consistently.
+    private static final String LABEL_NAME = "name";
+    private static final String LABEL_BACKGROUND = "bg";
+    private static final String LABEL_PANEL = "panel";
+    private static final String LABEL_SECONDARY_PANEL = "panel2";
+    private static final String LABEL_SELECTED = "selected";
 
     /**
      * Arguments are stored as given. The name must not be null, because hashCode calls
@@ -41,7 +51,8 @@
         }
         Palette palette = (Palette) obj;
         // The name is compared with Intrinsics.areEqual and each color through Color.d, so
-        // palettes with equal colors but different names are unequal.
+        // palettes with equal colors but different names are unequal. differences() applies the
+        // same comparisons field by field when a caller needs to log why two palettes differ.
         return Intrinsics.areEqual(this.name, palette.name) && Color.d(this.background, palette.background) && Color.d(this.panel, palette.panel) && Color.d(this.secondaryPanel, palette.secondaryPanel) && Color.d(this.selectedColor, palette.selectedColor);
     }
 
@@ -57,23 +68,51 @@
         return s_2.a(this.selectedColor) + result;
     }
 
+    /**
+     * Lists, in field order, every field in which this palette differs from other, as
+     * "label=mine -> theirs". Uses the same comparisons as equals, so the list is empty exactly
+     * when equals would return true. A null other yields the single entry "other=null".
+     */
+    public final List<String> differences(Palette other) {
+        List<String> result = new ArrayList<>();
+        if (other == null) {
+            result.add("other=null");
+            return result;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            result.add(LABEL_NAME + "=" + this.name + " -> " + other.name);
+        }
+        addColorDifference(result, LABEL_BACKGROUND, this.background, other.background);
+        addColorDifference(result, LABEL_PANEL, this.panel, other.panel);
+        addColorDifference(result, LABEL_SECONDARY_PANEL, this.secondaryPanel, other.secondaryPanel);
+        addColorDifference(result, LABEL_SELECTED, this.selectedColor, other.selectedColor);
+        return result;
+    }
+
+    private static void addColorDifference(List<String> out, String label, long mine, long theirs) {
+        if (!Color.d(mine, theirs)) {
+            out.add(label + "=" + Color.j(mine) + " -> " + Color.j(theirs));
+        }
+    }
+
     @Override
     public final String toString() {
         // Each color is turned into text by Color.j, and the output uses the labels bg, panel2 and
-        // selected.
+        // selected, taken from the same constants that differences() uses.
         String backgroundText = Color.j(this.background);
         String panelText = Color.j(this.panel);
         String secondaryPanelText = Color.j(this.secondaryPanel);
         String selectedText = Color.j(this.selectedColor);
-        StringBuilder sb = new StringBuilder("Palette(name=");
+        StringBuilder sb = new StringBuilder("Palette(");
+        sb.append(LABEL_NAME).append('=');
         sb.append(this.name);
-        sb.append(", bg=");
+        sb.append(", ").append(LABEL_BACKGROUND).append('=');
         sb.append(backgroundText);
-        sb.append(", panel=");
+        sb.append(", ").append(LABEL_PANEL).append('=');
         sb.append(panelText);
-        sb.append(", panel2=");
+        sb.append(", ").append(LABEL_SECONDARY_PANEL).append('=');
         sb.append(secondaryPanelText);
-        sb.append(", selected=");
+        sb.append(", ").append(LABEL_SELECTED).append('=');
         return J_2.y(sb, selectedText, ")");
     }
 }
